The tasks screen has two pages, my tasks and other people's tasks, but it does not keep them properly apart. Applying a filter on one page also reloads and refilters the other, although its filter has not changed. When the pager is set up again, the screen always makes new pages, even if the earlier ones are still alive, so later reloads and filters can miss the list on screen. A filter should affect only the page it was opened for, and the screen should keep working with its existing pages. Reloading both pages must still work.

The screen keeps two filters, myTasksFilter and otherTasksFilter, and two page fragments in adapter.fragments. Only a number ties a filter to its page: position 0 means my tasks and position 1 means other people's tasks. The literal 0 appears in the filter click listener and in getDefaultAssignee, and the accessors use 0 and 1 with a cast. No single place states what a page is, and I think both faults in the task grow from that.

The first fault is in the filter flow. The listener reads binding.vpData.currentItem to choose the filter it passes to TasksFilterDialog.build, and reads it again for the Boolean argument. The callback then reads it a third time to decide which field receives the result. After that it calls getLists, which reloads both pages, and calls updateLists on both pages. One edited filter therefore costs two reloads, and the page nobody filtered is rebuilt as well.

Take currentItem equal to 0 and a user who confirms a new filter. Under the present lines myTasksFilter is replaced, both fragments run getList, and both receive updateLists, with otherTasksFilter handed over again unchanged. Under the new lines myTasksFilter is replaced, and only the MyTasksFragment runs getList and updateLists. The OthersTaskFragment receives no call at all, so whatever it is showing stays as it is.

The repeated read also allows a mismatch. Suppose the dialog opens while currentItem is 0 and the pager stands at 1 when the callback runs. The present code takes a filter that started from myTasksFilter and stores it in otherTasksFilter. A modal dialog probably makes this rare, but nothing in the listener rules it out. If I read the page once at the click and let the callback use that value, the result goes to myTasksFilter in this case too.

The second fault is in initAdapter. It calls MyTasksFragment.newInstance and OthersTaskFragment.newInstance every time and puts the results in the list given to TasksPageAdapter. That adapter also receives childFragmentManager, and a fragment manager keeps its fragments when only the parent's view is destroyed, and restores them after the parent is recreated. Pager adapters built on a fragment manager normally bring back the fragments it already holds rather than ask for new ones, and TasksPageAdapter probably does the same.

With concrete instances, say childFragmentManager already holds page A for my tasks and page B for the others when initAdapter runs. Today it creates C and D, so adapter.fragments is C and D, while the pager most likely shows A and B. getMyTaskFragment then returns C, and a getList or updateLists call reaches a fragment that is not on screen. With the new lines adapter.fragments is A and B, so the accessors and the pager agree. On a first start the manager holds neither, and both pages are created as before.

I want to name the pages instead of patching each number. A small private enum, TasksPage, with MY_TASKS and OTHER_TASKS in pager order, gives every decision the same vocabulary. Its ordinal serves as the pager position and as the index into adapter.fragments, so the order is declared once. Adding another comparison with 0 to the callback would fix one symptom and leave the rule scattered.

I considered moving the filters into the page fragments, since each page receives its filter through updateLists anyway. However, myTasksFilter and otherTasksFilter are public properties here, and the pages or other code may read them from this fragment. So I keep both properties with their names and types, and add one private function that returns the filter for a page and another that stores and applies it. This stays inside the screen and changes no contract.

For applying a filter I keep the order each page sees today: the field is assigned first, then getList runs, then updateLists receives the filter. It is tempting to drop one of the two calls as redundant, but that depends on what the page fragments do inside them, and I would have to check that separately. The only deliberate difference is that the other page is left out.

To find an existing page I search childFragmentManager.fragments by type, using filterIsInstance from the standard library. The alternative is to look for the tag that a pager adapter assigns, but that would tie this code to an internal naming scheme. Searching by type is enough because the screen has exactly one page of each class. If only one of the two is found, the other is still created, because each page is resolved on its own. How TasksPageAdapter restores its items still has to be checked, since a reused fragment must not be added to the manager a second time.

The public functions keep their signatures. The tests already call getMyTaskFragment and getOtherTaskFragment, and one of them polls both inside runCatching until they succeed, so both must keep throwing while the adapter is null. The cast still does that: a null adapter gives null, and casting null to a non-null fragment type throws. Callers of newInstance are not touched by any of this.

clearList and getLists still act on both pages, in the same order, because the onNeedUpdateTasksList event has to refresh everything. They can simply use the two accessors instead of repeating the casts. getDefaultAssignee compares the visible page with MY_TASKS, which is the same test as currentItem being 0, so the current organization account is still preselected on my tasks only.

The page-change listener in initAdapter has three empty callbacks, so it does nothing. The page is read from the pager when it is needed, and no listener is required to track it. I drop it together with its ViewPager import, since initAdapter is being rewritten anyway. Several comments also become false, namely the ones saying that both pages reload after a filter edit, that the callback picks the page shown at that moment, and that the adapter is set once. They have to describe the new rules.

A test should apply a filter on my tasks, check that myTasksFilter holds it, and check that the other page makes no new request and keeps its rows. The same case should run the other way round from position 1. A second test should recreate the screen and assert that getMyTaskFragment and getOtherTaskFragment return instances that childFragmentManager holds, with one fragment of each class. A last check should confirm that getLists still reloads both pages.

@@ -3,9 +3,10 @@
  * other people's tasks. A floating add menu opens dialogs that create tasks or checklists or send
  * a form. Each finished creation fires onNeedUpdateMyTasks and onNeedUpdateOtherTasks on the
  * shared appSession, and onNeedUpdateTasksList clears and reloads both pages. Each page keeps its
- * own FilterTasks; the filter dialog edits the one for the visible page, then both pages reload.
- * initAdapter must run before any page accessor, because those accessors index adapter.fragments
- * at 0 and 1 and cast the result.
+ * own FilterTasks; the filter dialog edits the one for the page it was opened on, and only that
+ * page reloads. TasksPage fixes the pager order, and initAdapter reuses the page fragments that
+ * childFragmentManager still holds. initAdapter must run before any page accessor, because those
+ * accessors read adapter.fragments and cast the result.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import org.koin.android.viewmodel.ext.android.viewModel
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.base.BaseActivity
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Set once by initAdapter; getMyTaskFragment, getOtherTaskFragment, clearList and getLists all
-     * cast its entries, so they throw if it is still null.
+     * Set by initAdapter, and replaced whenever initAdapter runs again. getMyTaskFragment and
+     * getOtherTaskFragment cast its entries, so they throw if it is still null, and so do clearList
+     * and getLists, which go through them.
      */
     var adapter: TasksPageAdapter? = null
     var createTaskDialogController: CreateTaskDialogController? = null
@@ -88,11 +89,20 @@
     private val libraryViewModel: LibraryViewModel by viewModel()
 
     /**
-     * One filter per page; the filter dialog callback replaces whichever one matches the page
-     * shown at that moment.
+     * One filter per page; the filter dialog callback replaces the one that belongs to the page
+     * the dialog was opened on.
      */
     var myTasksFilter = FilterTasks()
     var otherTasksFilter = FilterTasks()
+
+    /**
+     * The pages in pager order. The ordinal of an entry is its position in binding.vpData and its
+     * index in adapter.fragments, so the order of the entries must match the order of the tabs.
+     */
+    private enum class TasksPage {
+        MY_TASKS,
+        OTHER_TASKS
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tasks
 
@@ -204,26 +214,20 @@
             onClickAddForm()
         }
 
-        // The page index is read here to pick the filter, and read again inside the callback to
-        // choose which field receives the edited filter.
+        // The page is read once, when the dialog opens, so the edited filter always returns to the
+        // page it was taken from.
         binding.flFilter.setOnClickListener {
-            val filters =
-                if (binding.vpData.currentItem == 0) myTasksFilter else otherTasksFilter
+            val page = visibleTasksPage()
             Timber.d("myTasksFilter ${myTasksFilter.hashCode()}")
             Timber.d("otherTasksFilter ${otherTasksFilter.hashCode()}")
             activity?.run {
                 TasksFilterDialog.build(
                     this,
                     viewModel.appSession,
-                    filters,
-                    binding.vpData.currentItem == 0
+                    tasksFilterOf(page),
+                    page == TasksPage.MY_TASKS
                 ) { filter ->
-                    if (binding.vpData.currentItem == 0) myTasksFilter = filter else otherTasksFilter = filter
-                    // Both pages are reloaded and then both get their current filter, even though
-                    // only one filter changed.
-                    getLists()
-                    getMyTaskFragment().updateLists(myTasksFilter)
-                    getOtherTaskFragment().updateLists(otherTasksFilter)
+                    applyTasksFilter(page, filter)
                 }
             }
         }
@@ -233,6 +237,35 @@
             clearList()
             getLists()
         })
+    }
+
+    /**
+     * The page the pager shows at the moment of the call.
+     */
+    private fun visibleTasksPage(): TasksPage = TasksPage.values()[binding.vpData.currentItem]
+
+    private fun tasksFilterOf(page: TasksPage): FilterTasks = when (page) {
+        TasksPage.MY_TASKS -> myTasksFilter
+        TasksPage.OTHER_TASKS -> otherTasksFilter
+    }
+
+    /**
+     * Stores the edited filter for its page, then reloads that page and hands it the filter. The
+     * other page keeps its rows, because its filter has not changed.
+     */
+    private fun applyTasksFilter(page: TasksPage, filter: FilterTasks) {
+        when (page) {
+            TasksPage.MY_TASKS -> {
+                myTasksFilter = filter
+                getMyTaskFragment().getList()
+                getMyTaskFragment().updateLists(filter)
+            }
+            TasksPage.OTHER_TASKS -> {
+                otherTasksFilter = filter
+                getOtherTaskFragment().getList()
+                getOtherTaskFragment().updateLists(filter)
+            }
+        }
     }
 
     /**
@@ -348,58 +381,64 @@
      * page the dialogs start with no assignee.
      */
     fun getDefaultAssignee(): Int? =
-        if (binding.vpData.currentItem == 0) viewModel.appSession.currentOrganizationAccount?.id else null
-
-    /**
-     * The insertion order fixes the page indices: MyTasksFragment at 0 and OthersTaskFragment at
-     * 1. Every accessor below relies on this order. The page-change listener reacts to nothing.
+        if (visibleTasksPage() == TasksPage.MY_TASKS) viewModel.appSession.currentOrganizationAccount?.id else null
+
+    /**
+     * Gives the pager one fragment per TasksPage entry, in the order of the entries. Every accessor
+     * below relies on this order.
      */
     private fun initAdapter() {
-        val fragments = mutableListOf<Fragment>()
-        val myTaskFragment = MyTasksFragment.newInstance()
-        val otherTaskFragment = OthersTaskFragment.newInstance()
-        fragments.add(myTaskFragment)
-        fragments.add(otherTaskFragment)
+        val fragments = TasksPage.values().mapTo(mutableListOf<Fragment>()) { obtainPageFragment(it) }
         adapter = TasksPageAdapter(context, fragments, childFragmentManager)
         binding.vpData.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.vpData)
-        binding.vpData.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-    }
-
-    /**
-     * Casts entry 0, so it throws if the adapter is null or the order in initAdapter changes.
-     */
-    fun getMyTaskFragment(): MyTasksFragment {
-        return adapter?.fragments?.get(0) as MyTasksFragment
-    }
-
-    /**
-     * Casts entry 1 under the same conditions as getMyTaskFragment.
-     */
-    fun getOtherTaskFragment(): OthersTaskFragment {
-        return adapter?.fragments?.get(1) as OthersTaskFragment
-    }
+    }
+
+    /**
+     * childFragmentManager keeps the pages when only the view is destroyed and restores them when
+     * this fragment is recreated. Such a page is reused, so that adapter.fragments holds the
+     * instances on screen; a new page is created only if there is none yet.
+     */
+    private fun obtainPageFragment(page: TasksPage): Fragment = when (page) {
+        TasksPage.MY_TASKS -> findHeldPage<MyTasksFragment>() ?: MyTasksFragment.newInstance()
+        TasksPage.OTHER_TASKS -> findHeldPage<OthersTaskFragment>() ?: OthersTaskFragment.newInstance()
+    }
+
+    // Each page has its own class, so the type alone identifies it.
+    private inline fun <reified T : Fragment> findHeldPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Casts the entry of the given page, so it throws if the adapter is null or if T is not the
+     * class that obtainPageFragment supplies for that page.
+     */
+    private inline fun <reified T : Fragment> pageFragment(page: TasksPage): T =
+        adapter?.fragments?.get(page.ordinal) as T
+
+    /**
+     * Throws if initAdapter has not run yet.
+     */
+    fun getMyTaskFragment(): MyTasksFragment = pageFragment(TasksPage.MY_TASKS)
+
+    /**
+     * Throws under the same condition as getMyTaskFragment.
+     */
+    fun getOtherTaskFragment(): OthersTaskFragment = pageFragment(TasksPage.OTHER_TASKS)
 
     /**
      * Empties both pages before a full reload; it is called by the onNeedUpdateTasksList observer.
      */
     fun clearList() {
-        (adapter?.fragments?.get(0) as MyTasksFragment).clearList()
-        (adapter?.fragments?.get(1) as OthersTaskFragment).clearList()
+        getMyTaskFragment().clearList()
+        getOtherTaskFragment().clearList()
     }
 
     /**
      * Asks both pages to fetch their lists again, each with its own current filter state.
      */
     fun getLists() {
-        (adapter?.fragments?.get(0) as MyTasksFragment).getList()
-        (adapter?.fragments?.get(1) as OthersTaskFragment).getList()
+        getMyTaskFragment().getList()
+        getOtherTaskFragment().getList()
     }
 
     /**
